The two dialogs of the format toolbar that take a URL recognise one only when the whole selection is exactly that URL. If a user selects a caption together with its address, or picks up a stray space, the image-style dialog opens empty and the link dialog puts everything into the text field, so the address has to be moved by hand. When the selection starts or ends with a full http or https address, both dialogs should open with that address prefilled, and the link dialog should carry the caption in its second field. Selections without such an address should behave as before.

The weakness sits in how the two branches for view ids 2131296634 and 2131296630 look at the selected text. Both call Patterns.WEB_URL.matcher(selected).matches(), which is true only when the complete selection is a URL. Anything extra in the selection, even a single space, makes the result false, and then both branches act as if no URL were there at all.

For the single-input dialog of id 2131296634, a false result means that null is passed as the prefill. For the two-field dialog of id 2131296630, it means that the whole selection is appended to etText and etTitle stays empty. That second outcome is the more annoying one, because the user ends up with the address in the field meant for the caption.

A caption next to an address is a natural thing to select before pressing a link button, since it holds exactly the two values that the dialog asks for. The dialog already has a field for each of them, so the missing piece is only the step that separates the selection. I want that step in one helper that both branches use, so that they cannot disagree about what counts as a link.

The obvious alternative is to replace matches() with find() and take whatever it returns. I decide against that, because Patterns.WEB_URL also accepts addresses without a scheme. In ordinary prose, a missing space after a full stop or a file name can look like a domain, and find() would then pull a random fragment into the URL field. For an address embedded in other text I therefore require an explicit http or https scheme, compared without regard to case.

A selection that is a URL as a whole keeps the looser rule, so a bare domain on its own is still accepted as it is today. The only difference there is that surrounding whitespace is trimmed before the match. A bare domain followed by a space is therefore recognised too, whereas today it is treated as plain text.

I also limit the search to the first and the last word of the selection. If the address sits in the middle of a sentence, removing it leaves two pieces of text, and joining them would produce a caption that the user never wrote. At either end, what remains is one continuous run, so the caption is simply the rest of the selection. A URL in the middle keeps today's outcome: null in one dialog, and the full selection in the second field of the other.

If both the first and the last word are links, there is no good reason to prefer one of them. In that case splitLinkSelection returns a null url and the original selection as text, which again gives the present outcome. A further address inside the remaining caption is not searched for and stays part of the text.

Two small clean-ups make the result usable. Captions are often joined to an address by a colon, a dash or a vertical bar, and such separators are dropped, but only on the side that faces the link. Trimming both sides would also eat a leading dash that belongs to the caption, such as a list marker. The word that holds the address may also be wrapped in round or angle brackets or end in a full stop, comma or semicolon, so linkInWord strips those before it checks the scheme and the pattern. None of this applies to a selection that already matches as a whole.

Take an example, and let U stand for a full https address that matches Patterns.WEB_URL and contains no whitespace. With the selection "docs: U", the present check is false, so the first dialog gets null, while the second shows an empty etTitle and "docs: U" in etText. Under the new code the first whitespace is at index 5, the leading word "docs:" has no scheme, and the trailing word is U. The url is then U and the text is "docs", so the first dialog is prefilled with U, and the second shows U in etTitle and "docs" in etText.

A second example is U with one space after it. Today matches() fails on the space, so the first dialog starts with null and etText receives the address including the space. With the new code, trimming leaves exactly U, the whole-selection match succeeds, the url is U and the text is empty. Selecting U alone gives the same prefill in both dialogs as it does now.

A plain selection such as "hello world" has no scheme in either word, so the url is null and the text is the selection itself, untrimmed. I pass the original selected value through in that case instead of the trimmed string, because only selections that contain a link should come out differently. An empty selection takes the same path: it has no whitespace, linkInWord returns null for it, and etText receives an empty value as before.

On types, the helper accepts a CharSequence, which is what the matcher and append already require of the selected value. The url is a String, which suits both append and the prefill argument of InputDialogs.create, where the selected text itself is passed today. The text stays a CharSequence, so the fallback can return the selection unchanged. One small difference is that etText.append now runs for a bare URL as well, but with an empty string, which leaves the field empty.

What happens after the user confirms is not touched. TextInsertAction and LinkClickListener are constructed with the same arguments as before, and they probably work from the EditText and the confirmed input alone. It still has to be checked how they treat the selected range, because that decides whether the caption in the editor is replaced or kept. The question already exists today, since a user can type the same values by hand. The comments that describe the old whole-selection rule have to change with the behaviour, including the summary at the top.

A test should click through kind 8 for both view ids, because the helpers are private, and it needs an environment with a real Patterns class. It should pin down a caption before the address, a caption after it, a bracketed address, surrounding spaces, and a list marker that survives at the far side of the caption. It should also fix the cases that must not change: a lone URL, a lone bare domain, plain text, a bare domain inside a sentence, an address in the middle, and links at both ends.

@@ -2,7 +2,8 @@
  * Routes every click to one of many screen actions. The kind fixed at construction picks the
  * branch, and that branch casts target to the type it expects. Most branches forward to a single
  * method of the target. Kind 8 is the exception: it reads the clicked view's id to wrap the
- * selection in a tag, open a prefilled input dialog or build a two-field link dialog. Any kind not
+ * selection in a tag, open a prefilled input dialog or build a two-field link dialog. The dialogs
+ * that take a URL also find it as the first or last word of the selection. Any kind not
  * listed falls through to the final branch, and a target of the wrong type throws
  * ClassCastException on the first click.
  */
@@ -47,6 +48,70 @@
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
+    /**
+     * The parts of a selection that the URL dialogs are prefilled with. [url] is null when the
+     * selection holds no usable link, and [text] is then the selection as it was.
+     */
+    private class LinkSelection(
+        val url: String?,
+        val text: CharSequence,
+    )
+
+    /**
+     * Separates a link from the caption next to it. A selection that is a URL as a whole needs no
+     * scheme. Next to other text, only a full http or https address at either end counts.
+     */
+    private fun splitLinkSelection(selected: CharSequence): LinkSelection {
+        val trimmed = selected.toString().trim()
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return LinkSelection(trimmed, "")
+        }
+
+        val firstWordEnd = trimmed.indexOfFirst { it.isWhitespace() }
+        if (firstWordEnd < 0) {
+            // A single word can still be a link in brackets.
+            val url = linkInWord(trimmed)
+            return if (url != null) LinkSelection(url, "") else LinkSelection(null, selected)
+        }
+        val lastWordStart = trimmed.indexOfLast { it.isWhitespace() } + 1
+
+        val leading = linkInWord(trimmed.substring(0, firstWordEnd))
+        val trailing = linkInWord(trimmed.substring(lastWordStart))
+        return when {
+            // With a link at both ends it is unclear which one is meant, so neither is taken.
+            leading != null && trailing != null -> LinkSelection(null, selected)
+            // Separators are dropped only on the side of the caption that faces the link.
+            leading != null -> LinkSelection(
+                leading,
+                trimmed.substring(firstWordEnd).trimStart { isCaptionSeparator(it) },
+            )
+            trailing != null -> LinkSelection(
+                trailing,
+                trimmed.substring(0, lastWordStart).trimEnd { isCaptionSeparator(it) },
+            )
+            else -> LinkSelection(null, selected)
+        }
+    }
+
+    /**
+     * Returns the http or https address that [word] consists of, without surrounding brackets and
+     * closing punctuation, or null when there is none.
+     */
+    private fun linkInWord(word: String): String? {
+        val candidate = word
+            .trimEnd('.', ',', ';')
+            .removeSurrounding("(", ")")
+            .removeSurrounding("<", ">")
+        // WEB_URL also matches bare domains, which are too easy to hit by accident in prose.
+        val hasScheme = candidate.startsWith("http://", ignoreCase = true) ||
+            candidate.startsWith("https://", ignoreCase = true)
+        return if (hasScheme && Patterns.WEB_URL.matcher(candidate).matches()) candidate else null
+    }
+
+    /** Whitespace, colon, vertical bar, hyphen, en dash and em dash. */
+    private fun isCaptionSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in ":|-\u2013\u2014"
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -127,13 +192,13 @@
                     2131296634 -> {
                         val context = toolbar.context
                         val selected = InputFormatToolbar.getSelectedText(editText)
-                        // The dialog is prefilled only when the whole selection matches
-                        // Patterns.WEB_URL. Otherwise it starts with null.
+                        // The dialog is prefilled when the selection is a URL or has a full
+                        // address as its first or last word. Otherwise it starts with null.
                         InputDialogs.create(
                             context,
                             2131886311,
                             2131886310,
-                            if (Patterns.WEB_URL.matcher(selected).matches()) selected else null,
+                            splitLinkSelection(selected).url,
                             TextInsertAction(editText, toolbar),
                             null,
                         ).show()
@@ -143,6 +208,7 @@
                         val context = toolbar.context
                         val selected = InputFormatToolbar.getSelectedText(editText)
 
+                        val link = splitLinkSelection(selected)
                         val listener = LinkClickListener(toolbar, editText)
                         val dialogView = LayoutInflater.from(context).inflate(2131492924, null)
                         val etTitle = dialogView.findViewById<EditText>(2131296490)
@@ -150,9 +216,11 @@
                         val etText = dialogView.findViewById<EditText>(2131296491)
                         etText.setHint(2131886303)
 
-                        // A selected URL goes into the first field, any other text into the second
-                        if (Patterns.WEB_URL.matcher(selected).matches()) etTitle.append(selected)
-                        else etText.append(selected)
+                        // A URL found in the selection goes into the first field and the caption
+                        // next to it into the second. Without a URL the whole selection goes into
+                        // the second field.
+                        link.url?.let { etTitle.append(it) }
+                        etText.append(link.text)
 
                         // ViewStateHolder serves as the dialog builder here. Title and custom view
                         // are set directly on its payload before the buttons are added.
